The conversation input bar always shows the launcher button next to the reset button, and the screen that builds it has no way to leave it out. Some conversations should not offer launching at all, yet the button still appears and stays clickable. Screens should be able to build the bar without that button, while every existing caller keeps the bar exactly as it is today.

Today the row body does its launcher work with no condition at all. It opens replace group -1767867921, remembers a LauncherAction built from $launcher, rebuilding it when changedInstance reports a different launcher, closes the group, and then emits the button through T0_2.d with launchButtonContent. The class header also promises that the bar "always" adds this button. Nothing captured at construction can turn it off. A screen that wants a bar without the launcher has two poor choices: hand over a launcher that does nothing, which still shows a dead button, or copy the whole row.

I want a boolean captured at construction, next to the other captured values. The chat screen calls the current fourteen-argument constructor, so that signature has to stay. I keep it and have it forward to a new fifteen-argument constructor with true, and the new one does all the field assignments. Because $showLauncher is final, every constructor that does not delegate must assign it, so the old one delegates instead of setting the fields itself. I could have switched the button off by checking the launcher against null. The launcher is a required argument everywhere, though, and a null check would hide the choice behind a value that means something else. An explicit flag is clearer.

The main risk is slot-table alignment. If the launcher group and its button sometimes run and sometimes do not, the remembered slots of the text field's InputSanitizer and of the send button would shift whenever the flag changed between passes. The seller button already handles a conditional child by opening a replace group before the condition. I follow the same pattern: I open a new replace group with its own key, -1767869402, put the conditional inside it, and close it with end(false) whether or not the button was drawn. The LauncherAction remember and its changedInstance check stay exactly as they are inside the branch. The $launcher field stays and is simply not read when the button is hidden.

Two examples. With the old constructor, $showLauncher is true, the branch runs, and the row emits reset, launcher, text field, spacer and send, the same as now. The only extra work is the wrapping group. With false passed to the new constructor and a seller conversation, the row emits the seller button, the reset button, the text field, the spacer and the send button. No LauncherAction is created and launchButtonContent is never composed. I also reword the header so it no longer says the launcher button is always added.

A test should check three things. Composing with false shows no launcher button while the reset and send buttons are still present. The fourteen-argument constructor produces a bar with the launcher button. Flipping the flag on an existing composition keeps the message field's remembered sanitizer working, so typing after the toggle still updates the message state.

@@ -1,8 +1,9 @@
 /*
  * Draws a conversation's bottom input bar as a single horizontal row node, using state holders
  * captured at construction. When the conversation's role is seller it adds a seller action button.
- * It then always adds a reset button, a launcher button, a rounded text field bound to the message
- * state, a spacer and a circular send button. Each click action is kept in the composer's
+ * It then always adds a reset button, adds a launcher button unless the launcher is switched off at
+ * construction, and adds a rounded text field bound to the message state, a spacer and a circular
+ * send button. Each click action is kept in the composer's
  * remembered slots and rebuilt only when the instances it captures change, so recomposition reuses
  * the same callback objects. The send button's content receives the message, sending, messages and
  * pending states along with the scope, target, list state, back callback and view model.
@@ -53,6 +54,10 @@
     public final O.b0_2 $sending$delegate;
     public final O.b0_2 $messages$delegate;
     public final O.b0_2 $pending$delegate;
+    /**
+     * When false the launcher button is left out of the row; $launcher is then never clicked.
+     */
+    public final boolean $showLauncher;
 
     public ConversationContent(
         v_2 coroutineScope,
@@ -70,6 +75,27 @@
         O.b0_2 messagesState,
         O.b0_2 pendingState
     ) {
+        this(coroutineScope, sessionViewModel, resultLauncher, conversationState, sellerActionState, sellerActionData, resetState, messageState, listState, target, back,
+                sendingState, messagesState, pendingState, true);
+    }
+
+    public ConversationContent(
+        v_2 coroutineScope,
+        SessionViewModel sessionViewModel,
+        d.h_2 resultLauncher,
+        O.b0_2 conversationState,
+        O.b0_2 sellerActionState,
+        O.b0_2 sellerActionData,
+        O.b0_2 resetState,
+        O.b0_2 messageState,
+        LazyListState listState,
+        String target,
+        R3.a back,
+        O.b0_2 sendingState,
+        O.b0_2 messagesState,
+        O.b0_2 pendingState,
+        boolean showLauncher
+    ) {
         this.$loadJob = coroutineScope;
         this.$viewModel = sessionViewModel;
         this.$launcher = resultLauncher;
@@ -84,6 +110,7 @@
         this.$sending$delegate = sendingState;
         this.$messages$delegate = messagesState;
         this.$pending$delegate = pendingState;
+        this.$showLauncher = showLauncher;
     }
 
     @Override // SuspendAction
@@ -169,19 +196,25 @@
             R3.a callback2 = (R3.a) objH;
             composer.end(false);
             T0_2.d(callback2, null, false, null, null, ConversationComposables.resetButtonContent, composer, 196614, 30);
-            composer.startReplaceGroup(-1767867921);
-            d.h_2 launcher = this.$launcher;
-            // Rebuilt whenever a different launcher instance arrives, so the click always targets
-            // the current launcher.
-            boolean zI2 = composer.changedInstance(launcher);
-            Object objP2 = composer.rememberedValue();
-            if (zI2 || objP2 == empty) {
-                objP2 = new LauncherAction(launcher, 0);
-                composer.updateRememberedValue(objP2);
-            }
-            R3.a callback3 = (R3.a) objP2;
+            // The launcher button is emitted only when $showLauncher is set; the surrounding group
+            // keeps the remembered slots of later children aligned whether or not it is shown.
+            composer.startReplaceGroup(-1767869402);
+            if (this.$showLauncher) {
+                composer.startReplaceGroup(-1767867921);
+                d.h_2 launcher = this.$launcher;
+                // Rebuilt whenever a different launcher instance arrives, so the click always
+                // targets the current launcher.
+                boolean zI2 = composer.changedInstance(launcher);
+                Object objP2 = composer.rememberedValue();
+                if (zI2 || objP2 == empty) {
+                    objP2 = new LauncherAction(launcher, 0);
+                    composer.updateRememberedValue(objP2);
+                }
+                R3.a callback3 = (R3.a) objP2;
+                composer.end(false);
+                T0_2.d(callback3, null, false, null, null, ConversationComposables.launchButtonContent, composer, 196608, 30);
+            }
             composer.end(false);
-            T0_2.d(callback3, null, false, null, null, ConversationComposables.launchButtonContent, composer, 196608, 30);
             O.b0_2 message = this.$message$delegate;
             String text = (String) message.getValue();
             a0.q_2 weightModifier = u.i0_2.a(1.0F);
